Reporting why a device disconnected takes too much work and loses information. A screen that holds the callback exception has to turn it into a status, turn the status into a label and then send the action. Any status outside the three known ones ends up with no label, so the analytics cannot tell those disconnects apart. A message with no readable status throws instead of being reported. It should be possible to report a disconnect straight from the exception, always with a label: the known one, else one carrying the status number, else one saying the status is unknown. Existing calls must behave as they do now.

The class already holds the pieces needed to explain a disconnect, but it leaves joining them to the caller. parseCallbackExceptionStatus turns a DeviceCallbackException into an int, getLabelForStatus turns that int into a Label string or null, and the action tracker sends whatever label it is handed. The class comment says the first two can be chained, yet nothing here runs the chain and sends the result. A screen that wants to report a disconnect with its cause has to write three steps and deal with two awkward outcomes itself.

The first outcome is the missing label. getLabelForStatus is documented to return null for every status except three, and 133 is one that yields null. Passing that null on as the label produces an event that says a disconnect happened and nothing about why. The number was known a moment earlier and is simply dropped. For analytics that is the worst place to lose it, because the unlabelled statuses are exactly the ones somebody would want to count.

The second outcome is an exception raised while preparing an event. The parser takes everything after the first '-' in the message, or the whole message when there is no '-', and text that is not an integer throws NumberFormatException. A null message fails even sooner, since indexOf is called on it directly. A disconnect handler should not fall over because the text of an error has an unexpected shape, and the event is still worth sending when the status cannot be read.

I want one new entry point, trackDisconnectAnalytics, taking the instance, action name, category and exception. It passes the first three to trackActionAnalytics unchanged and gets the label from a second new method, getDisconnectLabel. Keeping the label separate means it can be checked without the event callback from DeviceManager, much as the two existing helpers are tested today. The category and action name stay with the caller, because the onboarding code already sends a "disconnect" action under "atlas_oobe" and other screens use other categories.

The obvious alternative is to make getLabelForStatus return a fallback itself. I am not doing that: its null result is documented, and an existing test asserts null for 133. Making parseCallbackExceptionStatus return some sentinel number for unreadable text is no better. It would change what its callers get, and an invented number could be mistaken for a real status. So both keep their results and exceptions, and the new method absorbs the gaps on top of them.

Take "Disconnected - 8". The parser gives 8, and the existing test expects Label.OUT_OF_RANGE for it; getDisconnectLabel returns that same value, so known causes keep their names. Now take "Disconnected - 133". Today the chain gives 133 and then null, so the action would go out without a label. With the new method the result is "status_133". For "Connection lost" there is no '-', the whole text is parsed and NumberFormatException comes out today; the new method catches it and returns "status_unknown".

Null needs care because it means two different things. A null exception counts as no failure and maps to the GATT_SUCCESS value, so it must go through the chain like any other status, where it should come out as Label.USER_INITIATED. An exception with a null message is a failure whose status nobody can read, so it gets the unknown label before the parser is called. I catch only NumberFormatException and test for the null message explicitly, since a broader catch could hide a real mistake. A message with an earlier hyphen, such as "Re-connect failed - 8", is still cut at the first one, so it also ends as "status_unknown". That is less than ideal, but cutting elsewhere would alter the parser for everybody.

The two fallback texts become private constants, in the lower-case underscore form that labels such as "scan_in_progress" already use. I keep them in this class because the number is attached here, and nothing else needs the prefix on its own. The comments need attention too: the class comment should mention the new entry point, the one on getLabelForStatus should point to the method that handles its null, and the one beside the parsing should say that the NumberFormatException is now relied upon. Otherwise somebody could soften that exception later and quietly change the label.

Tests should pin down getDisconnectLabel for each kind of input: 8 and 19 giving their known labels, 133 giving "status_133", text without a number and a null message both giving "status_unknown", and a null exception giving the user initiated label. The present assertions, including the null for 133 from getLabelForStatus, should stay as they are, since they show that existing callers are unaffected. Whether the onboarding flow should move its own disconnect event over is a separate decision; it sends a fixed "timeout" label, and I would have to check whether it has an exception at hand at that point.

@@ -3,7 +3,8 @@
  * DeviceManager, and turns BLE callback failures into GATT status codes and labels. The class name
  * in each payload comes from the caller's runtime class. parseCallbackExceptionStatus and
  * getLabelForStatus can be chained: an exception becomes a status int, which becomes a Label
- * string or null.
+ * string or null. trackDisconnectAnalytics runs that chain for an action payload and falls back to
+ * a label built from the status where the chain gives none.
  */
 package com.ua.qualevel.analytics;
 
@@ -14,6 +15,12 @@
 import com.ua.dalnelia.exception.DeviceCallbackException;
 
 public class AtlasAnalyticsUtil {
+
+    // Precedes the status number in the label of a disconnect that has no Label of its own
+    private static final String STATUS_LABEL_PREFIX = "status_";
+
+    // Label of a disconnect whose exception message holds no readable status
+    private static final String UNKNOWN_STATUS_LABEL = "status_unknown";
 
     /**
      * instance must not be null, since getClass() is called on it; the category is fixed, unlike
@@ -39,6 +46,14 @@
     }
 
     /**
+     * Reports an action whose label tells why the device disconnected. The label is taken from the
+     * exception by getDisconnectLabel and is never null.
+     */
+    public static void trackDisconnectAnalytics(final Object instance, final String actionName, final String category, final DeviceCallbackException e) {
+        trackActionAnalytics(instance, actionName, category, getDisconnectLabel(e));
+    }
+
+    /**
      * A null exception counts as no failure and maps to the GATT_SUCCESS value.
      */
     public static int parseCallbackExceptionStatus(final DeviceCallbackException e) {
@@ -49,7 +64,8 @@
             String errMessage = e.getMessage();
             // For a message "Write failed - 8", indexOf finds the '-', the substring is " 8", trim
             // gives "8" and 8 is returned. With no '-', indexOf gives -1, so the whole message is
-            // parsed, and any text that is not an integer throws NumberFormatException.
+            // parsed, and any text that is not an integer throws NumberFormatException, which
+            // getDisconnectLabel relies on to detect an unreadable status.
             String errorStatus = errMessage.substring(errMessage.indexOf("-") + 1).trim();
             return Integer.valueOf(errorStatus);
         }
@@ -57,7 +73,7 @@
 
     /**
      * Returns null for every status except the three matched below, so callers must handle a
-     * missing label.
+     * missing label. getDisconnectLabel does that for disconnects.
      */
     public static String getLabelForStatus(final int error) {
         String label = null;
@@ -76,4 +92,25 @@
 
         return label;
     }
+
+    /**
+     * Returns the Label for the status in the exception, or "status_" and the number when the
+     * status has no Label, or "status_unknown" when the message holds no readable status.
+     */
+    public static String getDisconnectLabel(final DeviceCallbackException e) {
+        // A null exception still has a status (GATT_SUCCESS), a null message has none to read
+        if (e != null && e.getMessage() == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+
+        final int status;
+        try {
+            status = parseCallbackExceptionStatus(e);
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+
+        final String knownLabel = getLabelForStatus(status);
+        return knownLabel != null ? knownLabel : STATUS_LABEL_PREFIX + status;
+    }
 }
